The chocolate fluid never gets a bucket. registerFluidContainers only gives buckets to fluids in the shared fluids set, and nothing ever puts the chocolate fluid into that set. Registering the mod's fluid should also make it eligible for a bucket.

Right now register() hands FluidChocolate.instance to FluidRegistry.registerFluid. It then registers the block and its ItemBlock under chocolate_location and maps the client models. The fluids set is declared with a comment saying registerFluidContainers adds a bucket for each fluid held in it. In this file, though, the only reference to that set is the loop in registerFluidContainers, and nothing ever adds to it. So a registerFluidContainers call loops over an empty set and never reaches FluidRegistry.addBucketForFluid. The one fluid the mod defines is registered, but it never becomes a bucket fluid.

The natural place to fill the set is register(), right after the fluid is registered. That is the point where the fluid becomes known to FluidRegistry, and it comes before anything could ask for buckets. I prefer this over having registerFluidContainers name FluidChocolate.instance directly. The set exists so the bucket step stays generic over every fluid the mod defines. Hard-coding the chocolate fluid there would leave the set pointless. I also leave the addBucketForFluid call to registerFluidContainers instead of calling it from register(). Whatever currently decides when buckets are set up probably still calls registerFluidContainers at its own time, and I don't want to move that timing.

Take a run today where register() and then registerFluidContainers are called. fluids.size() is 0 and addBucketForFluid is never called. With the fix, fluids holds exactly FluidChocolate.instance after register(), so the same sequence makes one addBucketForFluid call with that fluid. If register() were ever run twice, the HashSet still holds a single entry, and a second bucket pass adds nothing new. The fluid goes into the set whether or not registerFluid returns true. The block is built from this instance in every case, so it is the fluid the bucket should carry.

The file header claims register() only touches FluidRegistry before the block. It and register()'s own comment need to say that the fluid is also placed in fluids. A test should check that after register() the fluids set contains FluidChocolate.instance, next to the existing check that the registered fluid is that same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a chocolate fluid, the block that places it in the world and that block's item, and
  * registers all three around one shared location, "jcm:chocolate" with the "fluid" variant.
- * register first adds FluidChocolate.instance to FluidRegistry, then registers
+ * register first adds FluidChocolate.instance to FluidRegistry and to the fluids set that
+ * registerFluidContainers gives buckets to, then registers
  * BlockChocolate.instance and a new ItemBlock under that location. On the client it also points
  * the item's mesh and every block state at that same model. The block's static instance is built
  * from the fluid's instance, so the fluid is always created first when the block class loads.
@@ -51,11 +52,15 @@
 	
 	/**
 	 * The fluid is registered before the block that wraps it, and the block's item after it.
+	 * The fluid also joins fluids, so a later registerFluidContainers call gives it a bucket.
 	 * ModelLoader is client-only and its hooks count only before models are baked, so only a
 	 * client's pre-initialisation maps the models.
 	 */
 	public static void register() {
 		FluidRegistry.registerFluid(FluidChocolate.instance);
+		// registerFluidContainers only adds buckets for fluids held in this set, so without this
+		// the set stays empty and the chocolate fluid never gets a bucket.
+		fluids.add(FluidChocolate.instance);
 
 		GameRegistry.register(BlockChocolate.instance, chocolate_location);
 		GameRegistry.register(new ItemBlock(BlockChocolate.instance), chocolate_location);
